When something goes wrong on the share-image screen, the user is never told. If the text request fails, the labels simply stay as they are. If the content has no height yet, or is too tall to fit in memory, pressing save or share crashes the screen. If storage is missing, the folder cannot be created, the file cannot be opened or the JPEG cannot be written, the save quietly does nothing. A half-written file may also be left behind.

Each of these failures should give a short message, and the screen should stay usable. An incomplete image file should not be left on storage.

This screen has three kinds of failure, and none of them reaches the user. The first is loading. All three request callbacks in getMatchInfo, getinfo and getWriteInfo have an empty onErrorResponse. A failed request therefore leaves the labels showing whatever the layout had, and nothing explains why the text never arrives. The comment above the first callback even says so: the labels stay as they were, with no message.

The second is the capture. Both the share case and the save case in onClick call getScrollViewBitmap directly the first time. That method sums the children's heights and passes the sum straight to Bitmap.createBitmap. Its own comment says createBitmap rejects a zero height. When the children have no size yet, the click therefore ends in an IllegalArgumentException that nothing catches, and the activity dies.

The same path can run out of memory when the text is long. The comment's own figure is 1080 px wide by 3000 px tall, which needs 12,960,000 bytes for ARGB_8888, and longer content scales from there. Nothing catches an OutOfMemoryError either.

The third is saving. saveBitmap never checks that external storage is mounted. It also ignores the result of mkdirs. When the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException, the catch prints the stack trace, and the method returns without a word. The return value of bitmap.compress is ignored too, so an encoder failure is still announced as a successful save. In the second try block, the catch calls out.close() again. If that close also throws, the IOException escapes to onClick, which only prints it. The partial file stays on disk in every case.

I want each failure turned into a short toast, in the same Chinese wording and Toast style the file already uses, with no change to the success paths. For the capture I considered changing getScrollViewBitmap to return null on a bad height. That would change a public static method's contract for something that belongs to this screen's click handling. Instead I keep that method as it is and add a small private method that fills the bitmap field on first use. It catches IllegalArgumentException and OutOfMemoryError, shows a toast, and returns false. Both click cases call it and break out of the switch when it fails. Break only leaves the switch, so super.onClick(v) still runs afterwards exactly as before, and the bitmap field stays null so a later click tries again. It also saves writing the same try/catch twice in the two cases.

For the load errors, each of the three onErrorResponse bodies gets the same toast telling the user the text could not be loaded. The labels are left untouched, and I update the comment over the first callback so it no longer claims there is no message. I place the toast inline rather than in a shared helper. Each callback is an anonymous class and needs only one statement, and the file already writes Toast.makeText(ImageActivity.this, ...) inline in its other callbacks.

In saveBitmap, an unmounted storage state now gives its own toast before any path is built. The mkdirs result is checked, and failure names the folder in the toast. The FileNotFoundException branch now shows a toast as well, and I correct the comment that said it returns silently. The compress result goes into a local boolean, written. After the flush and close succeed, a false value deletes the file and reports the failure instead of sending the media scan broadcast. In the IOException branch, the extra close is wrapped in its own try/catch. The file is then deleted and the toast carries the exception's message. This means saveBitmap no longer lets an IOException escape in practice. I keep the throws clause and the catch in onClick so the signature and callers stay as they are. When every step passes, the scan broadcast and the existing "保存已经至…下" toast happen exactly as before.

Two examples. A user taps save before the content has a size, so h is 0. Today createBitmap throws and the screen crashes. With the change, a toast says the content is not ready, bitmap stays null, and the next tap after layout captures normally. In the second case storage is not mounted and the bitmap is already captured. Today mkdirs fails silently, the stream constructor throws FileNotFoundException, and the user sees nothing. With the change, the mount check fires first and a toast says no storage card was found, so no stream is ever opened.

Some edge cases need care. When compress returns false, the stream is still open, and it has to be flushed and closed before the file can be deleted. That is why the check sits after out.close() and not in the first try block. File.delete may itself fail, but there is nothing more useful to say to the user then, so its result is ignored. The out field is still assigned in the first block and used in the second, so the comment on that field stays true. The bitmap field's comment also stays accurate, because it remains null until a capture succeeds.

A test should pin down several behaviours. A simulated Volley error produces the load toast without changing the label text. Clicking share or save with an empty, unlaid-out scroll view no longer throws, and the bitmap field stays null. A save into an unwritable directory shows a failure toast and leaves no .jpg behind. A normal save still produces one file, one scan broadcast and the unchanged success message.

@@ -124,10 +124,11 @@
 		map.put("userId", userid);
 		GXApi.postWriteMatch_TextApi(map, new ResponseListener<WriteBean>() {
 
-			// An error leaves the labels as they were, with no message.
+			// An error leaves the labels as they were and tells the user the text could not be
+			// loaded.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				Toast.makeText(ImageActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -148,7 +149,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				Toast.makeText(ImageActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -169,7 +170,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				Toast.makeText(ImageActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -188,9 +189,9 @@
 		switch (v.getId()) {
 		case R.id.share:
 			// The capture happens on the click, when the views are already laid out and their
-			// heights are known.
-			if (bitmap==null) {
-				bitmap=getScrollViewBitmap(scroll);
+			// heights are known. Without an image there is nothing to share.
+			if (!ensureBitmap()) {
+				break;
 			}
 			// share builds a new ShareAction around the current bitmap on every click, and open
 			// then shows the share panel.
@@ -201,8 +202,8 @@
 			finish();
 			break;
 		case R.id.baocun://保存图片
-			if (bitmap==null) {
-				bitmap=getScrollViewBitmap(scroll);
+			if (!ensureBitmap()) {
+				break;
 			}
 			try {
 				saveBitmap(bitmap);
@@ -235,36 +236,79 @@
 		   return bitmap;
 		}
 	
+	/**
+	 * Captures the scroll content into the bitmap field on first use. Shows a toast and returns
+	 * false when the content has no size yet or the image does not fit in memory.
+	 */
+	private boolean ensureBitmap() {
+		if (bitmap!=null) {
+			return true;
+		}
+		try {
+			bitmap=getScrollViewBitmap(scroll);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Toast.makeText(ImageActivity.this, "内容尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toast.makeText(ImageActivity.this, "内容过长，无法生成图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void saveBitmap(Bitmap bitmap) throws IOException {
+		// Without mounted external storage there is nowhere to write, so the user is told instead
+		// of the save failing silently.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ImageActivity.this, "未检测到存储卡，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// mkdirs below creates the whole folder chain under the external storage root if it is
 		// missing.
 		String filePath = Environment.getExternalStorageDirectory()+  "/SCY/Photo/";
 		File f = new File(filePath);
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!f.exists() && !f.mkdirs()) {
+			Toast.makeText(ImageActivity.this, "无法创建目录"+filePath, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Naming the file by the current milliseconds gives each save a new file.
 		File file= new File(f,System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try {
 			out = new FileOutputStream(file);
 			// 90 is the JPEG quality on the 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// If the file can't be opened, the method returns without a toast.
+			// If the file can't be opened, the user is told and nothing is scanned.
+			Toast.makeText(ImageActivity.this, "图片保存失败：无法创建文件", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		try {
 			out.flush();
 			out.close();
+			if (!written) {
+				// compress reports false when the encoder gave up, so the partial file is removed.
+				file.delete();
+				Toast.makeText(ImageActivity.this, "图片保存失败：图片编码出错", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri uri = Uri.fromFile(file);
 			// The scan broadcast lets gallery apps list the new image.
 			ImageActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The file is not whole, so no save is reported.
-			out.close();
+			// The file is not whole, so it is removed and the failure is reported instead of a save.
+			try {
+				out.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			file.delete();
+			Toast.makeText(ImageActivity.this, "图片保存失败："+e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Reached only when the write, flush and close all passed.
